When a financial-year value in the company settings is not a whole number, validation only asks for a valid year number for all financial years. With eighteen year fields, the user has to hunt for the wrong one, and for the next one after that. The message should name every financial year whose value is invalid. What counts as valid should stay the same, as should the place the error is attached to.

validateFinancialYears runs eighteen Integer.parseInt calls, for 2005 to 2022, inside one try block. The first value that does not parse jumps to the shared catch, which throws a ValidationException with TAB_FINANCIAL_YEARS, the key fieldConfig and a fixed German sentence. By then the information about which call failed is gone, and the remaining years have never been looked at. The check itself is useful, because OfficeLineBookingDrillerLoader parses the same year strings with Integer.parseInt when it maps a year, so a bad value is better caught here. Only the feedback is too thin.

Suppose the value for 2010 is "2010/11" and the one for 2014 is empty. Today the check stops at 2010 and the text is "Bitte geben Sie für alle Wirtschaftsjahre eine gültige Jahreszahl an!", with no hint of either field. With the new lines both values are tried and the same sentence is followed by " Ungültig: 2010, 2014". If only 2022 holds a bad value, the ending is " Ungültig: 2022". When all eighteen values parse, the list stays empty and nothing is thrown, as now.

I put the values into a local array in year order and give each one its own try, so that one failure does not hide the next. The year to report is FIRST_FINANCIAL_YEAR plus the index, which works because the years run without a gap. Keeping separate statements and passing a label to each would mean eighteen near-identical calls with the year written twice in each. Reading the culprit out of the NumberFormatException text would be shorter, but that text describes the bad input rather than the field, and relying on its wording is fragile. I also prefer collecting all failures over stopping at the first, since otherwise two bad years still cost two rounds of correcting.

The rule for what passes must not move. Integer.parseInt remains the only test, so "2010" and "-3" are still accepted, while "2010/11", an empty string and null still fail. Tightening this to plausible years is tempting, but it could reject settings that load today, and that is a separate decision. The exception type, tab key and field key remain, and there is still at most one exception from this method. The visible difference is the longer text, so anything that compares the whole message would notice; I consider that unlikely, but it is worth a search. The method comment says the message does not identify the year, so it has to be rewritten too.

A test should pin down a single bad year in the middle, two bad years listed in ascending order with a comma between them, and both ends of the range, 2005 and 2022, because an offset mistake or a swapped array element would show there or in the middle case. A case with only valid values should pass without an exception, and "-3" should be among them so that the acceptance rule is held in place.

@@ -35,6 +35,10 @@
 	private static final String TAB_BALANCE_ACCOUNTS = "tabBalanceAccounts";
 
 	private static final String TAB_FINANCIAL_YEARS = "tabFinancialYears";
+	/**
+	 * The earliest configurable financial year; the others follow without a gap.
+	 */
+	private static final int FIRST_FINANCIAL_YEAR = 2005;
 
 	/**
 	 * Set once in the constructor; when false, the intercompany, cost-unit, asset and
@@ -200,35 +204,30 @@
 	/**
 	 * Parses each year only to test that it is an integer and discards the result. Any value
 	 * Integer.parseInt accepts passes, for example "2010" or "-3", while "2010/11", an empty
-	 * string or null fails. The first failure ends the check with a single message that does not
-	 * say which year was bad.
+	 * string or null fails. All years are checked before a single message names every year whose
+	 * value failed.
 	 */
 	private void validateFinancialYears() throws ValidationException {
-		try {
-			Integer.parseInt(financialYear2005);
-			Integer.parseInt(financialYear2006);
-			Integer.parseInt(financialYear2007);
-			Integer.parseInt(financialYear2008);
-			Integer.parseInt(financialYear2009);
-			Integer.parseInt(financialYear2010);
-			Integer.parseInt(financialYear2011);
-			Integer.parseInt(financialYear2012);
-			Integer.parseInt(financialYear2013);
-			Integer.parseInt(financialYear2014);
-			Integer.parseInt(financialYear2015);
-			Integer.parseInt(financialYear2016);
-			Integer.parseInt(financialYear2017);
-			Integer.parseInt(financialYear2018);
-			Integer.parseInt(financialYear2019);
-			Integer.parseInt(financialYear2020);
-			Integer.parseInt(financialYear2021);
-			Integer.parseInt(financialYear2022);
-		} catch (NumberFormatException e) {
-			// The NumberFormatException itself is dropped; the caller gets only the tab key, the
-			// field key fieldConfig and a German text asking for a valid year number for every
-			// financial year.
+		// In ascending order without gaps, so that the index gives the year to report.
+		String[] financialYears = {
+				financialYear2005, financialYear2006, financialYear2007, financialYear2008,
+				financialYear2009, financialYear2010, financialYear2011, financialYear2012,
+				financialYear2013, financialYear2014, financialYear2015, financialYear2016,
+				financialYear2017, financialYear2018, financialYear2019, financialYear2020,
+				financialYear2021, financialYear2022 };
+		StringBuilder invalidYears = new StringBuilder();
+		for (int i = 0; i < financialYears.length; i++) {
+			try {
+				Integer.parseInt(financialYears[i]);
+			} catch (NumberFormatException e) {
+				invalidYears.append(invalidYears.length() == 0 ? "" : ", ");
+				invalidYears.append(FIRST_FINANCIAL_YEAR + i);
+			}
+		}
+		if (invalidYears.length() > 0) {
 			throw new ValidationException(TAB_FINANCIAL_YEARS, "fieldConfig",
-					UIText.DE("Bitte geben Sie für alle Wirtschaftsjahre eine gültige Jahreszahl an!"));
+					UIText.DE("Bitte geben Sie für alle Wirtschaftsjahre eine gültige Jahreszahl an!"
+							+ " Ungültig: " + invalidYears));
 		}
 	}
 
